The title template for the past-24-hours card's subtitle can only be given when the holder is created. A screen that wants different wording later, such as after a language change or when switching between "observations for" and "latest readings at", has to throw the holder away and build a new one. Otherwise the old wording stays until the view is recreated. It should be possible to change the template on an existing holder. If the holder already shows data, the subtitle should update at once; otherwise the new template should apply on the next bind. Clearing the template should hide the subtitle.

Right now the holder takes `titleTemplate` in its constructor, stores it in a private field, and reads it only inside `bind`. When bind gets non-null data, it feeds the observations to both views. Then, if the template is non-null, it replaces every '#' with the related location name of the first historical observation and shows the subtitle. If the template is null, or anything in that lookup throws, the subtitle is hidden. Nothing else reads or writes the template, so it is fixed for the life of the holder.

That is the gap. The subtitle wording is a display choice the screen may want to revisit. Because the template sits in a private field with no way to change it, the only way to change it is to recreate the holder. Even a rebind would not help, because the field never changes. For a card whose wording is the only part the screen controls, a constructor-only setting is needlessly rigid.

I want a public setter for the template. If the holder already shows data, calling it should rebuild the subtitle from that data straight away. If the holder has not been bound yet, the setter should only store the template so the next bind uses it. A matching getter is cheap and lets a caller check what is in place before replacing it. The constructor keeps its signature, so every existing way of creating the holder works as before.

To apply a new template without a bind, the holder needs the data it last showed. I will keep a reference to the `LocalWeather` from the last bind that received non-null data. `bind` already returns early on null data and promises to change nothing in that case, so I set this reference only after the null check. A null bind therefore leaves both the views and the remembered data as they were. That keeps the documented "bind changes nothing when it is given null data" true, and it means a later template change still refers to what is actually on screen.

The subtitle logic now has two callers, bind and the setter, so I will move the existing block into a private method that takes the data. The body stays exactly as it is: the same '#' replacement, the same cast to `Condition`, the same catch that hides the subtitle and prints the stack trace, and the same hiding when the template is null. Bind calls this method where the block used to be, so for any sequence of binds without a template change the subtitle comes out exactly as today. The inline comment with the "Observations for #" example moves onto the new method. I will widen it to say when the subtitle is hidden, so it stays accurate now that it describes a method rather than a spot in bind.

I could instead have the setter ask the adapter to rebind the item. But the holder has no adapter reference, and a full rebind would also push the observations into `past24View` and `table` again for no reason. I could also rebuild the subtitle from the views, but neither view is known to expose the location name, and the current code reads it from the data. Keeping the last data and re-running only the subtitle step is the smallest thing that fits how the holder already works. Another option is to make the template a parameter of bind, but that would change the `BaseWeatherViewHolder` override and every caller of bind, which is far more than this needs.

Take a holder created with "Observations for #" and bound to data whose first observation's location is named Foo. Today the subtitle reads "Observations for Foo" and no call on the holder can change that. With the new setter, calling it with "Latest at #" immediately makes the subtitle read "Latest at Foo" and keeps it visible. Calling it with null hides the subtitle. A later bind with fresh data keeps using whichever template was set last, not the one from the constructor.

Before any bind, the remembered data is null. Setting a template then just stores it and leaves the subtitle alone, whatever visibility the layout gave it. The first bind then builds the subtitle from the new template. If the remembered data has no historical observations, the `get(0)` call throws inside the try, as it does today, and the subtitle is hidden. A template with no '#' is shown as it is, again as today. Setting the same template again simply rebuilds the same text, which is harmless.

Holding the `LocalWeather` reference means a recycled holder keeps the previous item's data until it is bound again. RecyclerView binds a holder before showing it for a new position, so that reference is replaced before it matters. A setter call between recycling and rebinding would rebuild text for data that is not on screen. I accept that, because the next bind overwrites it.

Apart from the setter and getter, nothing in the holder's public behaviour changes. `setExpanded`, the table click handling with `getAdapterPosition`, `getViewType` returning 12 and `isFullWidth` are untouched. The class comment at the top says the subtitle comes from "an optional title template". I will update it to mention that the template can be replaced later and that the change applies to the data already shown.

A test should pin down several cases. Binding with "Observations for #" and a location named Foo, then setting "Latest at #", should leave the subtitle reading "Latest at Foo" and visible. Setting null after a bind should make it gone. Setting a template before any bind should leave the subtitle untouched, and the following bind should use the new template. A null bind after a real bind, followed by a template change, should still use the earlier data's location name.

@@ -1,7 +1,9 @@
 /*
  * Shows the past 24 hours of historical observations in a Past24HoursView and in a
- * Past24HoursTableView, and sets a subtitle from an optional title template. Taps on the table go
- * to the listener together with the holder's adapter position. Expanding affects only the table.
+ * Past24HoursTableView, and sets a subtitle from an optional title template. The template can be
+ * replaced after construction; a new template is applied at once to the data already shown, or
+ * on the next bind if there is none yet. Taps on the table go to the listener together with the
+ * holder's adapter position. Expanding affects only the table.
  * bind changes nothing when it is given null data.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
@@ -26,6 +28,9 @@
     private Past24HoursTableView table;
     private TextView subtitle;
     private String titleTemplate;
+    // The data from the last bind that was given non-null data, so that a new title template
+    // can be applied without waiting for the adapter to bind again.
+    private LocalWeather boundData;
 
     public interface Past24TableClickListener {
         void onTableClick(Past24HoursTableView view, int position);
@@ -54,10 +59,28 @@
         table.setExpanded(expanded);
     }
 
+    /**
+     * Replaces the title template. If the holder already shows data, the subtitle is rebuilt
+     * from it straight away; otherwise the template is used by the next bind. A null template
+     * hides the subtitle.
+     */
+    public void setTitleTemplate(String titleTemplate){
+        this.titleTemplate = titleTemplate;
+        if(boundData != null){
+            updateSubtitle(boundData);
+        }
+    }
+
+    public String getTitleTemplate(){
+        return titleTemplate;
+    }
+
     @Override
     public void bind(LocalWeather data, int pos){
         if (data == null)
             return;
+
+        boundData = data;
 
         DateTime sunrise = null;
         DateTime sunset = null;
@@ -71,11 +94,17 @@
         past24View.setConditions(data.getHistoricalObservations(),data.getRainfallLastHourArray(),sunrise,sunset);
         table.setData(data.getHistoricalObservations());
 
+        updateSubtitle(data);
+
+    }
+
+    // Builds the subtitle from the current title template and the given data. Every '#' in the
+    // template is replaced by the name of the first observation's location, so
+    // "Observations for #" with a location named Foo becomes "Observations for Foo". The subtitle
+    // is hidden when there is no template or the name cannot be read.
+    private void updateSubtitle(LocalWeather data){
         if(titleTemplate != null) {
             try{
-                // Every '#' in the template is replaced by the name of the first observation's
-                // location, so "Observations for #" with a location named Foo becomes
-                // "Observations for Foo".
                 String newTitle = titleTemplate.replace("#", ((Condition) data.getHistoricalObservations().get(0)).getRelatedLocation().getName());
                 subtitle.setText(newTitle);
                 subtitle.setVisibility(View.VISIBLE);
@@ -86,7 +115,6 @@
         }else{
             subtitle.setVisibility(View.GONE);
         }
-
     }
 
     @Override
